Several checks in the cloud sources test can pass without the behaviour they describe. The account chooser round trip expects the popup request code to match, but Google asks with 0, which is probably also what the recorded code holds when no popup was asked at all. The Dropbox test says the selection keeps its "dropbox:/" path but never checks it. The YouTube limit test uses only one value, so a fixed page size could pass it, and the Picasa dating test ignores whether backdating the folder worked. Each of these should fail when its behaviour is missing.

The helper chooseAccount adds a com.google account to the shadow AccountManager, calls Auth and expects it to fail. It then checks that c.popup equals the request code, hands an Intent with authAccount back through onActivityResult and expects the second Auth to succeed. Drive passes 3 and both Google tests pass 0. The problem is the 0. c.popup is compared as a number, so it is probably an int field on Collect that starts at 0. If Google's Auth simply returned false without asking for a popup, c.popup would still be 0 and the assertion would pass. The check that matters most for Google is therefore the one that cannot fail.

The fix I prefer is to set c.popup to -1 right before the first Auth. No target asks with -1, so after that the assertion only holds when Auth really recorded the request. The other option the code suggests is to change Google's request code, but that value belongs to the target and the explorer, not to the test. Changing it would alter behaviour the test is meant to pin.

While in that helper I also want the successful Auth to be checked for what it does not do. After onActivityResult, the second Auth should succeed without asking for the chooser again. Resetting c.popup to -1 before it and asserting it is still -1 afterwards pins that. This relies on Auth leaving c.popup alone when it succeeds, which is probably how the target reports through Collect, but it still has to be checked when the suite runs. An example: for Google under the present lines, an Auth that never asks still gives c.popup 0, and assertEquals(0, c.popup) passes. Under the new lines the same Auth leaves c.popup at -1, and assertEquals(0, -1) fails.

The Dropbox test ends with a comment saying the selection line keeps the "dropbox:/" path and the slideshow lists it again. Only the second half is checked: c.fromPath(t, photos.getPathAndFileName(), true) must give "a.jpg". Because fromPath is handed the target t directly, a path without its scheme, such as a bare "/Photos", might list just as well, and the test would not notice the lost prefix. I will keep the path in a local, assert it starts with "dropbox:/" and pass the path itself as the message, so a failure shows what was produced. The fromPath listing then uses the same local, so it still checks the same thing.

In googleNewestAllAndKeyword, the Old album is dated one day back with setLastModified, and the result is thrown away. That call returns false when the file system refuses it. Old would then keep the current time, NEWALBUM_URL would list both photos, and the test would fail on "new dog.jpg" against "new dog.jpg,old cat.jpg". That looks like a fault in the newest-album filter when the real cause is the setup. Wrapping the call in assertTrue makes a failed backdating report itself where it happens. This is not a loosening: the later assertions stay as they are.

The YouTube limit test creates 30 empty "cat N.mp4" files, sets the last SetParameter argument to 28 and expects 28 results. One value cannot tell a search that follows the setting from one that happens to stop at 28 for some other reason. A second call on the same target with the last argument 5 should give 5. If the parameter were ignored, that call would still give 28 and the test would fail. Under the present lines only the 28 case runs. Under the new lines the 28 case runs first, and then the 5 case, which must list exactly 5 of the 30 matches.

In that second call I keep the other SetParameter arguments as they are, so only the maximum differs between the two listings. A fresh getStartFile("youtube", "cat") is built for it, in the same way the first listing builds one. It may be that c.list or the controller keeps an earlier result for the same folder. If so, the 5 case fails and points at stale listings. That would be worth knowing, not something to work around in the test.

I am leaving the other checks alone. The OneDrive test already follows waitFor with assertTrue(t.Auth()), so an onError would not pass silently. Bing and the YouTube keyword test compare the full joined name list, so a result that slipped in would show. The Google top listing checks both its first entry and its size.

The comments need to follow the code. In chooseAccount I add one comment explaining why c.popup starts at -1 and one on the second Auth. In the YouTube test I add a comment explaining the second limit. The Dropbox comment stays accurate because the test now checks both halves of what it says. The Picasa comment about the one-day offset stays true as written.

Nothing outside this file changes. chooseAccount keeps its signature, the test names stay, and the targets are driven through the same calls as before. The only new demand on Collect is writing c.popup, which the helper already reads. The suite now fails in four situations where it passed or failed for the wrong reason before: a Google Auth that never asks for the chooser, a Dropbox path that loses its scheme, a YouTube search that ignores its limit, and a setup where backdating is refused.

@@ -98,13 +98,19 @@
 		// Auth has an account to offer only after one of type com.google is added to the shadow
 		// AccountManager.
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("me@example.com", "com.google"));
+		// c.popup starts at a value no target asks with, so a request code of 0 (Google's) is only
+		// matched when Auth really asked for the popup.
+		c.popup = -1;
 		assertFalse(t.Auth());
 		// The first Auth fails and asks for a popup; its request code must be the one handed back
 		// in onActivityResult below.
 		assertEquals(request, c.popup);
 		// The result carries the account name under authAccount, as the chooser would return it.
 		t.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("authAccount", "me@example.com"));
-		assertTrue(t.Auth());
+		// Once the account is handed back, Auth succeeds without asking for the chooser again.
+		c.popup = -1;
+		assertTrue(t.Auth());
+		assertEquals(-1, c.popup);
 	}
 
 	@Test public void dropboxSignsInListsAndOpens() throws Exception {
@@ -116,7 +122,9 @@
 		assertTrue(t.Auth());
 		MyFile photos = listsAndOpens(t, "Photos", a);
 		// the selection line keeps the "dropbox:/" path, and the slideshow lists it again
-		assertEquals("a.jpg", Collect.names(c.fromPath(t, photos.getPathAndFileName(), true)));
+		String selected = photos.getPathAndFileName();
+		assertTrue(selected, selected.startsWith("dropbox:/"));
+		assertEquals("a.jpg", Collect.names(c.fromPath(t, selected, true)));
 	}
 
 	@Test public void boxSignsInListsAndOpens() throws Exception {
@@ -178,7 +186,7 @@
 		Host.jpeg(new File(root, "picasa/New"), "new dog.jpg", Color.RED);
 		// Old is dated one day back (86,400,000 ms) while New keeps the current time; the
 		// NEWALBUM_URL listing then holds only New's photo, and ALLALBUM_URL holds both.
-		new File(root, "picasa/Old").setLastModified(System.currentTimeMillis() - 86400000L);
+		assertTrue(new File(root, "picasa/Old").setLastModified(System.currentTimeMillis() - 86400000L));
 		Target t = open("GOOGLE");
 		chooseAccount(t, 0);
 		assertEquals("new dog.jpg", Collect.names(c.list(t, t.getStartFile(FileControlerGoogle.NEWALBUM_URL, "new"))));
@@ -222,6 +230,10 @@
 		// the other 2 of the 30 matching videos are not returned.
 		t.getFileControler().SetParameter(true, false, true, false, true, false, false, true, 0, 28);
 		assertEquals(28, c.list(t, t.getStartFile("youtube", "cat")).size());
+		// A second, smaller limit on the same target is followed too, so the count comes from the
+		// setting and not from a fixed page size of the search.
+		t.getFileControler().SetParameter(true, false, true, false, true, false, false, true, 0, 5);
+		assertEquals(5, c.list(t, t.getStartFile("youtube", "cat")).size());
 	}
 
 	@Test public void bingSearchListsAndOpensImage() throws Exception {
